When the chart changes size, for example after a rotation or a layout change, the cached layer holding the dashed scales and their labels is not rebuilt. Instead the bitmap built at the old size is stretched over the new view. Labels come out distorted, and the scale lines drift away from the samples and thresholds, which are drawn at the real size. The scale layer should always be rendered at the size it is shown at, so scales, markers and sets line up after any resize. Pinch and autoscale should keep working as they do today.

Today drawInternal keeps a local reference to cachedBackground. It throws that bitmap away only when some scale reports isNeedsRepaint. Otherwise it draws the bitmap into a destination Rect of the current width and height. The comment above that call says so openly: a bitmap built at an earlier view size is stretched to the current one. Nothing else drops the cache on a size change. The surface callbacks only stop and restart the draw thread, and onScale and addDataScale null the field for their own reasons.

Stretching is not harmless here, because the bitmap carries a fixed pixel margin. drawScales paints each scale with a height of height minus bottomMargin, and markers and sets use the same reduced height. Say the bitmap is built while the view is 400 pixels tall, with the default margin of 10. The scales then end at row 390 of the bitmap. If the view becomes 800 tall, the stretch puts that row at 780, while markers and sets are drawn against 790. The data sits 10 pixels off the dashed lines. On a width change, such as 1080 to 1920, the label text is stretched horizontally by the same ratio and looks smeared.

The cause is that staleness is judged only by the scales' own repaint flags, never by whether the bitmap still fits the view. So I want a single check that counts a bitmap as stale in two cases: when its getWidth or getHeight differs from the width and height this frame is about to use, or when any scale needs repaint as before. I'll put that check in a small private helper, isBackgroundStale. drawInternal then reads as "recycle if stale, rebuild if missing". When the helper is given a null bitmap there is nothing to test, so I only call it for a non-null one. The null case already falls through to a rebuild.

A second, subtler mismatch comes from reading the size in several places. drawInternal reads getWidth and getHeight once at the top. prepareBackground and drawScales each read them again on their own. The draw thread runs alongside the UI thread, so a layout pass can land between those reads. The bitmap would then be built at one size and judged against another, and it would be rebuilt again on the next frame. So I'll pass the frame's width and height down. drawScales stays private and takes them as parameters. A private prepareBackground(int, int) does the real work. The public prepareBackground() keeps its signature and simply delegates with getWidth and getHeight, so anything outside that calls it still gets a full-view bitmap. The direct fallback, which runs when no bitmap exists, also calls drawScales with the same frame size.

I considered recycling or nulling the cache in surfaceChanged instead, since that callback is given the new width and height. By the time it starts a new thread, the old one has been joined, so recycling there would even be safe. But it would also throw the bitmap away for format-only changes. It would also not cover a view whose layout size changes while the surface is not recreated at that moment. Comparing sizes at draw time covers both cases and keeps all recycling on the draw thread, which already owns it. Recycling from the UI thread could also race with a frame that holds its own reference, which is exactly what the local variable in drawInternal exists to avoid.

Once the bitmap always matches the frame size, drawBitmap with the full-view Rect copies it one to one. I'll keep the Rect form rather than switch to an offset draw, so the Rect import and the drawing path stay as they are. The comment about stretching becomes false, so it goes. The comment about what forces a rebuild, the cachedBackground field comment and the class header comment all get a line mentioning the size condition.

Edge cases: a width or height of 0 still reaches createBitmap and throws. The loop still ends through its catch, exactly as the prepareBackground comment says, so I keep that sentence. A pinch still nulls the field. The scales it invalidates would have forced a rebuild anyway, and the helper still honours their repaint flags. The helper checks those flags only when a bitmap exists. The old loop also only read them, so it had no side effect when the bitmap was null, and skipping it changes nothing. Autoscale still calls setMax before the check. An unchanged maximum still keeps the bitmap as long as the size matches. scaleLabelWidth is still refreshed only when drawScales runs, which now also happens after a resize. That is desirable, because the labels are re-measured at the new size.

Callers are unaffected. The activities add sets, markers and scales, feed samples, spectra and thresholds, and set colours, counts and limits. The unit test builds a chart and adds sets. No public signature changes, and the no-argument prepareBackground still exists.

Under the new lines, the 400-to-800 example rebuilds the bitmap on the first 800-pixel frame, so the scales end at row 790, the same row the sets use. A same-size frame with no scale changes keeps the cached bitmap untouched, as before.

A test should lay the view out at one size, draw a frame into a canvas, then lay it out at another size and draw again. It should assert that the bitmap used for the second frame has the new width and height, and that the first one was recycled. A further case should draw twice at the same size with no scale changes and check that the bitmap instance is reused. That pins down that the size check does not cause a rebuild on every frame.

@@ -3,9 +3,9 @@
  * from a background thread at about 60 frames per second. The surface callbacks start the thread
  * whenever the surface is created or changed, first stopping and joining any earlier thread; they
  * stop it the same way when the surface is destroyed. The scales are drawn into a cached bitmap
- * that is rebuilt only when a scale reports it needs repaint, and markers and sets are drawn over
- * it left of the scale labels. Pinch gestures rescale scales and sets together, keeping the span
- * at least minDiff before capping max at maxScale.
+ * that is rebuilt when a scale reports it needs repaint or when the bitmap's size no longer matches
+ * the view, and markers and sets are drawn over it left of the scale labels. Pinch gestures rescale
+ * scales and sets together, keeping the span at least minDiff before capping max at maxScale.
  */
 package com.galdazo.stella.bio.components.chart;
 
@@ -58,7 +58,8 @@
 
     /**
      * Shared by the UI thread, which nulls it on pinch or when a scale is added, and the draw
-     * thread; null means it is rebuilt on the next frame.
+     * thread; null means it is rebuilt on the next frame. The draw thread also recycles and
+     * rebuilds it when its width or height differs from the frame being drawn.
      */
     private Bitmap cachedBackground;
     private Thread drawThread;
@@ -134,11 +135,10 @@
 
     /**
      * Fills the background and draws every scale into the given canvas, updating scaleLabelWidth
-     * as a side effect; this serves both the cached bitmap and the direct fallback.
-     */
-    private void drawScales(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+     * as a side effect; this serves both the cached bitmap and the direct fallback. The size is
+     * passed in so the scales match the frame that is being drawn.
+     */
+    private void drawScales(Canvas canvas, int width, int height) {
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         scaleLabelWidth = 0;
         for (DataScale scale : scales) {
@@ -271,25 +271,20 @@
                 scale.setMax(max);
             }
         }
-        // Any scale that changed forces the cached bitmap to be recycled and rebuilt.
+        // Any scale that changed, or a view size that no longer matches the bitmap, forces the
+        // cached bitmap to be recycled and rebuilt at this frame's size.
         // A pinch on the UI thread may drop it at any time, so this frame keeps its own reference.
         Bitmap background = cachedBackground;
-        for (DataScale scale : scales) {
-            if (scale.isNeedsRepaint()) {
-                if (background != null)
-                    background.recycle();
-                background = null;
-                break;
-            }
-        }
-        // The destination Rect stretches a bitmap built at an earlier view size to the current
-        // one.
+        if (background != null && isBackgroundStale(background, width, height)) {
+            background.recycle();
+            background = null;
+        }
         if (background == null)
-            cachedBackground = background = prepareBackground();
+            cachedBackground = background = prepareBackground(width, height);
         if (background != null)
             canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
         else
-            drawScales(canvas);
+            drawScales(canvas, width, height);
         // Markers and sets share the plot area left of the labels, using the scaleLabelWidth left
         // by the last drawScales call.
         for (int markerId = 0; markerId < markers.size(); markerId++) {
@@ -323,12 +318,30 @@
      * createBitmap throw, which ends the draw loop through its catch.
      */
     public Bitmap prepareBackground() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        return prepareBackground(getWidth(), getHeight());
+    }
+
+    private Bitmap prepareBackground(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
-            drawScales(canvas);
+            drawScales(canvas, width, height);
         }
         return bitmap;
+    }
+
+    /**
+     * A cached bitmap is stale when it was built at a size other than the one about to be drawn,
+     * for example before a rotation or a layout change, or when any scale needs repaint.
+     */
+    private boolean isBackgroundStale(Bitmap background, int width, int height) {
+        if (background.getWidth() != width || background.getHeight() != height)
+            return true;
+        for (DataScale scale : scales) {
+            if (scale.isNeedsRepaint())
+                return true;
+        }
+        return false;
     }
 
     public void setAutoScale(boolean autoScale) {
